The specification rows forget what the user picked. Every time a row is drawn, its option labels are rebuilt from scratch and nothing marks the chosen one again. After a refresh of the list, or a row being recycled, the option the user chose is no longer highlighted. The calling screen, which was told about the selection through the callback, still believes it is chosen. Each group should keep its chosen option across redraws, and the screen should be able to ask which option is chosen in a group and to reset all choices.

Today getView fills each row the same way every time. It sets the group name, collects the `getItem()` texts of `spec_item` into `tabString`, switches the LabelsView to SINGLE and calls `setLabels(tabString)`. Then it attaches a fresh listener bound to `position` and `item`. Nowhere in that path is a selection put back. As far as I know the library, `setLabels` builds new, unselected labels. So whatever the user tapped exists only inside that view until the next call to getView for the row.

That next call comes often in a list. Any `notifyDataSetChanged` redraws every row. Scrolling can hand a recycled convertView to a different position. In both cases the label comes back unhighlighted. The callers, both goods-detail screens, have by then received `OnLabaSelectData` for that choice and probably kept the ids. What the user sees and what the screen will submit drift apart. The adapter is the only object that sees both the group and the tapped index, so it is the natural place to remember the choice.

I will keep a `Map<String, Integer>` named `selectedIndexes` that maps the group id from `item.getId()` to the label index `position1`. I key it by group id rather than by row position. If the caller swaps in a new list in a different order, a stored choice then follows its group and does not land on whatever row now sits at that index. Storing the index rather than the option id is enough, because the file already relies on labels keeping `spec_item` order. That is what makes `spec_item.get(position1)` correct in the listener today.

The listener updates the map beside the existing callbacks. On select it puts `position1` for the group. On deselect it removes the entry, but only when the stored index equals `position1`. In SINGLE mode, picking a new option deselects the old one. I believe the library reports the deselect before the select, but I would rather not depend on that order. With the equality check, a late deselect of the old label cannot wipe the new choice. The callbacks themselves keep their arguments and their order, so both callers get what they get today.

Restoring needs care, because the library probably reports selection changes made from code, not just taps. If getView selected the remembered label while a listener was attached, the callback would fire `OnLabaSelectData` again on every redraw. A recycled view also still carries the listener from its previous row. Rebuilding its labels could report a deselect against the wrong group, to the callback and now to the map. So getView first detaches the listener with `setOnLabelSelectChangeListener(null)`. It then calls `setLabels`, restores the choice with `setSelects`, and only then attaches the new listener. Rebuilding and restoring are silent, and only real taps reach the callback and the map.

I considered reading the choice back from the LabelsView instead of keeping my own map. The view is exactly the thing that gets rebuilt or reused, so it cannot be the record. I also considered moving the choice into SpecificationsBean. That would change a data class the rest of the app shares, probably filled from a server response, for what is only view state. A map in the adapter stays local.

The stored index can go stale if the caller replaces the data and a group keeps its id but loses options. getView therefore restores only when the index is at least 0 and below `spec_item.size()`. Otherwise it drops the entry, so a bad index never reaches `setSelects` and never lingers. The new query method applies the same bounds. A null group id works as an ordinary key in a HashMap, so such groups still behave.

For callers I add two public methods. `getSelectedItemId(int position)` returns the id of the chosen option in the group at that row, or null when nothing is chosen. This lets a screen check the current choice before submitting instead of rebuilding it from callbacks. `clearSelections()` forgets all choices. Its comment says to call `notifyDataSetChanged` afterwards so the rows redraw without highlights. The constructor, the callback interface and `setOnLabeSelecetCallBack` keep their names and signatures. The new imports are HashMap and Map. The file header says getView "then attaches a listener". That sentence now needs to mention the silent rebuild and the restore, and I will mend it.

Take an example. Row 1 holds group id "A", and the user taps its third label. Under the present lines the callback receives (1, "A", the id of `spec_item.get(2)`). After a `notifyDataSetChanged`, row 1 is drawn again with no label highlighted, and nothing tells the caller. Under the new lines the tap also stores "A" → 2. The redraw detaches the listener, rebuilds the labels, sees that 2 is below the size of 3 and calls `setSelects(2)`, then reattaches the listener. The third label is highlighted again, and no second callback fires. `getSelectedItemId(1)` returns the id of `spec_item.get(2)`. If the user then taps that label again, SINGLE mode deselects it. The callback gets (1, "A", "") as before, the stored index 2 matches `position1`, and the entry is removed.

Second example: group "B" has "B" → 4 stored, and the caller reloads it with only two options. Today nothing happens, because nothing is stored. With the change, getView finds that 4 is not below 2, removes the entry and shows row B unselected. `getSelectedItemId` for that row returns null.

A test should pin down four things. First, a selection survives a second getView for the same position, including through a recycled convertView that came from another row. Second, restoring a choice does not invoke `OnLabaSelectData`. Third, switching options in SINGLE mode leaves the new index stored whichever order the deselect and select arrive in. Fourth, an out-of-range index is discarded, and `clearSelections()` followed by a redraw leaves every row unselected.

@@ -1,10 +1,11 @@
 /*
  * Adapter that draws one row per specification group: the group name followed by a colon, then a
  * row of labels for its options in which at most one can be selected. getView reuses or inflates
- * the row and builds the label texts from the group's items in order. It then attaches a listener
- * bound to that row's position and item. Selection changes go to the single callback field, which
- * the listener reads when the event fires, so a callback set after the rows are drawn still
- * receives events.
+ * the row and builds the label texts from the group's items in order. With no listener attached it
+ * rebuilds the labels and restores the option remembered for that group, then attaches a listener
+ * bound to that row's position and item. Selection changes update the remembered options and go
+ * to the single callback field, which the listener reads when the event fires, so a callback set
+ * after the rows are drawn still receives events.
  */
 package com.bellator.ljyh.ui.Home.adapter;
 
@@ -20,7 +21,9 @@
 import com.bellator.ljyh.ui.Home.bean.SpecificationsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：处理产品规格界面的显示
@@ -33,6 +36,13 @@
      * Shared by every row and null until the setter is called; until then events are only logged.
      */
     private OnLabeSelecetCallBack onLabeSelecetCallBack;
+
+    /**
+     * Index into spec_item of the chosen option for each group, keyed by group id. Kept here
+     * because the labels are rebuilt on every getView, so the LabelsView alone loses the choice
+     * whenever a row is redrawn or recycled.
+     */
+    private final Map<String, Integer> selectedIndexes = new HashMap<>();
 
     public SpecificationsAD(Context mContext) {
         super(mContext);
@@ -64,7 +74,19 @@
         // SINGLE allows at most one option per group, so picking a new option deselects the
         // previous one.
         labelsSpecifications.setSelectType(LabelsView.SelectType.SINGLE);
+        // Detach the listener left over from a recycled row first, so that rebuilding and
+        // restoring the labels below report nothing to the callback or to selectedIndexes.
+        labelsSpecifications.setOnLabelSelectChangeListener(null);
         labelsSpecifications.setLabels(tabString);
+        // Restore this group's earlier choice; an index that no longer fits spec_item is dropped.
+        Integer selected = selectedIndexes.get(item.getId());
+        if (selected != null) {
+            if (selected >= 0 && selected < spec_item.size()) {
+                labelsSpecifications.setSelects(selected.intValue());
+            } else {
+                selectedIndexes.remove(item.getId());
+            }
+        }
         labelsSpecifications.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(View label, String labelText, boolean isSelect, int position1) {
@@ -72,10 +94,17 @@
                 // spec_item.get(2)); deselecting reports the row and the group id with an empty
                 // item id.
                 if (isSelect) {
+                    selectedIndexes.put(item.getId(), position1);
                     tools.logD("=====position:" + position);
                     if (onLabeSelecetCallBack != null)
                         onLabeSelecetCallBack.OnLabaSelectData(/*规格 选中 了那个*/position, item.getId(), spec_item.get(position1).getId());
                 } else {
+                    // Forget the choice only if it is this label, so a deselect of the old option
+                    // cannot wipe a newer choice whatever order the two events arrive in.
+                    Integer current = selectedIndexes.get(item.getId());
+                    if (current != null && current == position1) {
+                        selectedIndexes.remove(item.getId());
+                    }
                     tools.logD("=====取消 选中position:" + position);
                     if (onLabeSelecetCallBack != null)
                         onLabeSelecetCallBack.OnLabaCanltData(position, item.getId(), "");
@@ -100,4 +129,24 @@
     public void setOnLabeSelecetCallBack(OnLabeSelecetCallBack onLabeSelecetCallBack) {
         this.onLabeSelecetCallBack = onLabeSelecetCallBack;
     }
+
+    /**
+     * 返回该位置规格当前选中项的 id，没有选中时返回 null
+     */
+    public String getSelectedItemId(int position) {
+        SpecificationsBean item = getItem(position);
+        Integer selected = selectedIndexes.get(item.getId());
+        List<SpecificationsBean.SpeItem> spec_item = item.getSpec_item();
+        if (selected == null || selected < 0 || selected >= spec_item.size()) {
+            return null;
+        }
+        return spec_item.get(selected).getId();
+    }
+
+    /**
+     * 清除所有记住的选中项；之后调用 notifyDataSetChanged 以重新绘制未选中的规格
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+    }
 }
